There is no supported way to change the native library's log level. The native setter is private, and if the library fails to load, any call to it throws. Callers need a safe public way to set the level that reports whether the native side received it.

The static initializer tries the loader first, then falls back to System.loadLibrary. If that also fails, it only logs the UnsatisfiedLinkError, so the class still initializes. Because nativeSetLogLevel is private, only this class can reach it, and the class keeps no record of whether the library actually loaded. Other code can write the public logLevel field, but that value never reaches the native side. Any attempt to forward it after a failed load would end in UnsatisfiedLinkError.

I want the static block to record success at the two points where a load can succeed: right after the loader call returns, and right after the fallback System.loadLibrary returns. A new public static setLogLevel then always stores the level in logLevel. It calls nativeSetLogLevel only when the load succeeded, and returns whether it did. I could instead catch UnsatisfiedLinkError around every native call. That hides the real cause at each call site and pays for a throw each time, while the load outcome is already known once, at class initialization. An accessor for the flag lets callers check native availability without changing the level.

The flag is declared further down, without an initializer. Assigning to it by simple name in the earlier static block is legal, and leaving out "= false" means the later declaration cannot reset the value the block set. Class initialization happens-before any use, so no extra synchronization is needed. If the loader throws but the fallback succeeds, the flag still ends up true. The int that nativeSetLogLevel returns has no meaning defined in this class, so I don't forward it. The comment about link errors needs rewording to mention the flag.

Example: with the library loaded, setLogLevel(3) sets logLevel to 3, passes 3 to the native side, and returns true. If both loads failed, setLogLevel(3) still sets logLevel to 3 but returns false and throws nothing. Before this change, reaching the native setter in that state threw UnsatisfiedLinkError. A test should pin down the false return and the stored logLevel when the library is absent.

@@ -26,13 +26,16 @@
       // initializer has none; any exception here falls back to System.loadLibrary.
       NativeLibraryLoader.load((Context) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication", null)
           .invoke(null, null), "daredevil");
+      nativeLibraryLoaded = true;
     } catch (Exception e) {
       InternalLog.logMessageWithCause("libraryLoader", "loadLibrary", "ReLinker failed to load library.", e);
       try {
         System.loadLibrary("daredevil");
+        nativeLibraryLoaded = true;
       } catch (UnsatisfiedLinkError linkError) {
-        // A link error is only logged, so initialization completes, and calls to native methods
-        // such as nativeSetLogLevel would then throw UnsatisfiedLinkError.
+        // A link error is only logged, so initialization completes with nativeLibraryLoaded left
+        // false; direct calls to native methods such as nativeSetLogLevel would then throw
+        // UnsatisfiedLinkError.
         InternalLog.logMessage("libraryLoader", "loadLibrary",
             "System failed to load library. " + linkError.getClass().getName() + ": " + linkError.getMessage());
       }
@@ -88,6 +91,27 @@
     return internalOptions;
   }
 
+  // Set by the static initializer; deliberately has no initializer so it keeps that value.
+  private static boolean nativeLibraryLoaded;
+
+  public static boolean isNativeLibraryLoaded() {
+    return nativeLibraryLoaded;
+  }
+
+  /**
+   * Stores the log level and forwards it to the native library when it is loaded.
+   *
+   * @return whether the native library received the level
+   */
+  public static boolean setLogLevel(final int level) {
+    Impl.logLevel = level;
+    if (!nativeLibraryLoaded) {
+      return false;
+    }
+    nativeSetLogLevel(level);
+    return true;
+  }
+
   private static native int nativeSetLogLevel(final int logLevel);
 
 }
